The hotel detail screen fills three text views in one pass and links them in a second, separate pass. The comment there warns that linking only works after the text is set, but nothing ties the two steps together. Adding or reordering a linked field can quietly leave it without links. Each linked field should be filled and linked as one step, and the screen should look exactly as it does today.

Today initProcess sets the text of txtDesc, txtSumber and txtWebsite with three setText calls. It then runs three Linkify.addLinks calls on the same views: Linkify.ALL for the description and Linkify.WEB_URLS for the two link lines. The comment between the two groups explains why the order matters. Linkify scans the text already in the view, so a call made before setText, or a setText made after the Linkify call, leaves the view without clickable links. The two halves of one step sit apart, and each view is named twice. The rule that keeps them correct lives only in a comment. Someone adding a new linked line, or moving the Linkify block up next to the other setup, would get no warning.

I want a small private helper that takes the view, the text and the Linkify mask, calls setText and then addLinks. The three call sites in initProcess then read as one line per field. The ordering comment moves onto the helper, where it describes what the helper enforces, so it is no longer a free-standing warning. I considered only moving each addLinks call directly under its setText. That keeps the duplication and still depends on discipline. The helper makes the order structural.

The helper takes a CharSequence, so both the Spanned result of Html.fromHtml(deskripsi) and the plain concatenated strings fit without conversion. TextView.setText(String) already resolves to the CharSequence overload, so nothing changes there. The only visible difference in order is that each view is now linked right after it is filled, not after all three are filled. The views are independent, so the final text and spans of every view are the same. The txtTitle and txtDate lines stay as they are, since neither is linkified today. The map branch and the image loading are untouched, and loader.DisplayImage still runs last.

For example, a hotel whose url extra is missing shows "Untuk Detil : null" in txtSumber in both versions. No web address appears in it, so no link span is added either way. A description delivered as HTML with an embedded web address and a phone number is first turned into a Spanned by Html.fromHtml. Linkify.ALL then marks both the address and the number in both versions, because the mask passed for txtDesc stays Linkify.ALL. Likewise, txtWebsite keeps WEB_URLS, so a booking line containing a plain digit run is not turned into a phone link.

A test would build the activity with extras for url, url_booking and a deskripsi containing a web address. It would assert that txtSumber, txtWebsite and txtDesc each hold URLSpan objects over the expected ranges and keep the same prefix text as now. That matches what the existing Robolectric setup in the HotelTerdekat tests already builds.

@@ -94,6 +94,16 @@
 		btnSideMenu.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Writes text into a view and then turns the parts matching mask into links. Linkify scans
+	 * the text already in the view, so it has to run after setText, and keeping both steps here
+	 * keeps that order for every linked view.
+	 */
+	private void setLinkedText(TextView view, CharSequence text, int mask){
+		view.setText(text);
+		Linkify.addLinks(view, mask);
+	}
+	
 	private void initProcess(){
 		// A hotel with both coordinates at 0.0 gets no map, but a point such as 0.0, 110.4 still
 		// shows one.
@@ -109,15 +119,9 @@
 		txtDate.setText(Html.fromHtml("<b>Hotel Bintang : " + bintang + "</b>"
 		+ "(" + kamar + " Kamar)"));
 		
-		txtDesc.setText(Html.fromHtml(deskripsi));
-		txtSumber.setText("Untuk Detil : " + url);
-		txtWebsite.setText("Ingin Booking Hotel : " + url_booking);
-		
-		// Linkify has to run after the setText calls, because it scans the text already in each
-		// view.
-		Linkify.addLinks(txtDesc, Linkify.ALL);
-		Linkify.addLinks(txtSumber, Linkify.WEB_URLS);
-		Linkify.addLinks(txtWebsite, Linkify.WEB_URLS);		
+		setLinkedText(txtDesc, Html.fromHtml(deskripsi), Linkify.ALL);
+		setLinkedText(txtSumber, "Untuk Detil : " + url, Linkify.WEB_URLS);
+		setLinkedText(txtWebsite, "Ingin Booking Hotel : " + url_booking, Linkify.WEB_URLS);
 		loader.DisplayImage(logo, this, imgEvent, 200);
 	}
 
